The key lookup in the sorted long-key map handles empty and one-entry maps in their own branches. That makes the search harder to read. The one-entry branch also returns "absent" codes that disagree with what the general search would give. Simplify the lookup to one consistent binary search, keeping present/absent results unchanged.

Today `indexOf` has three paths. With no keys it returns -1. With one key it compares `keys[0]` directly and returns 0, -2 or -1. With more keys it runs a do-while binary search and returns `-(min + 1)` on a miss. The one-key branch encodes the miss backwards compared to the general formula. With keys [5], `indexOf(3)` gives -2, although the insertion point is 0, so the formula gives -1. `indexOf(7)` gives -1, although the insertion point is 1, so the formula gives -2. Nothing breaks today, because `get` and `replace` only test the sign. Still, the method returns two different kinds of negative value depending on the size, and the empty-map special case exists only because the loop is a do-while. The loop also compares through `long cmp = midVal - key`, which overflows when the two keys lie far apart, for example `Long.MAX_VALUE` against -1. Thread ids are probably never negative, so this is latent, but a direct comparison is both simpler and safe.

I want a plain `while (min <= max)` loop that compares `midVal` with `key` directly and returns `-(min + 1)` after the loop. An empty map then never enters the loop and yields -1, the same as now. A one-key map goes through the same search as every other size. I prefer this to patching the one-key branch to return the formula's values, because that would keep the duplicated comparison logic around. I also extend the doc comment so it states the miss encoding, since every size now follows it.

Worked values under the new loop: with keys [5], `indexOf(3)` gives -1 and `indexOf(7)` gives -2, while `indexOf(5)` still gives 0. With keys [2,5], `indexOf(3)` moves min to 1, then max to 0, and returns -2, exactly as before. With no keys the result is -1 as before. Callers see no difference: `get` still returns null on any negative index, and `replace` still returns false. `put` does not use `indexOf`.

A test should pin down hits and misses for sizes 0, 1 and 2, including keys below the first and above the last. It should also cover lookups between very large and negative keys, where the old subtraction could flip sign.

@@ -20,38 +20,25 @@
 
 	/**
 	 * Binary search over the first size keys. Any negative result means the key is absent, and get
-	 * and replace test only the sign.
+	 * and replace test only the sign. An absent key yields -(insertion point + 1) for every size.
 	 */
 	private final int indexOf(long key) {
 		int min = 0;
 		int max = this.size - 1;
 
-		if (max == -1) {
-			return -1;
-		} else if (max == 0) {
-			long itemKey = this.keys[0];
-			return itemKey == key ? 0 : (itemKey > key ? -2 : -1);
-		} else {
+		while (min <= max) {
+			int mid = min + max >>> 1;
+			long midVal = this.keys[mid];
+			if (midVal < key) {
+				min = mid + 1;
+			} else if (midVal > key) {
+				max = mid - 1;
+			} else {
+				return mid;
+			}
+		}
 
-			do {
-				int mid = min + max >>> 1;
-				long midVal = this.keys[mid];
-				long cmp = midVal - key;
-				if (cmp < 0L) {
-					min = mid + 1;
-				} else {
-					if (cmp <= 0L) {
-						return mid;
-					}
-
-					max = mid - 1;
-				}
-
-			} while (min <= max);
-
-			int count = min + 1;
-			return -count;
-		}
+		return -(min + 1);
 	}
 
 	public final Object get(long key) {
